Search results show each name as plain text, so a user who types part of a line or stop name has to find for themselves where it matched. A list should be able to mark every occurrence of the searched text within the names, ignoring letter case, in a colour the screen chooses. Lists that don't ask for this, such as the search history, must look exactly as they do now.

Each row is bound by handing model.getName() straight to peripheraLineNo, so the whole name is drawn in one colour. The adapter has no idea what the user searched for: its state at this point is the showClear flag and the btnOnClisk callback. The need is therefore twofold: somewhere to keep the search text, and a styled form of the name at bind time. The same class serves the history list and the separate site, poi and line result lists, so the marking has to be something each instance opts into.

I let the owner set the text and the colour together and leave the text null by default. The colour comes in as a resolved int because I don't know of an existing colour resource that suits every screen, and choosing one here would impose it on all of them. Styling the name inside the adapter beats asking callers to put markup into the model's name, since that name is data and probably gets used for more than display. Like showClear, the new setting does not refresh the list itself; a screen normally sets it just before delivering new results, and the comment on the setter says a redraw is needed.

For matching I compare in place with regionMatches and its ignore-case argument. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change a string's length for a few characters, and the offsets would then no longer fit the original name. After a match the scan jumps past it, so marked ranges never overlap; after a miss it moves on one character. The loop condition stops as soon as the remaining name is shorter than the keyword.

Take a name of "K12路" with the keyword "k12" and red. Today the row shows "K12路" in a single colour. With the change, characters 0 up to but not including 3 are red and the last one keeps the normal colour. For "112路" with "12", the comparison fails at 0 and succeeds at 1, so the range is 1 to 3. A name of "1111" with "11" gets two adjacent ranges, 0 to 2 and 2 to 4. With no keyword, setText receives the very same name as today.

An empty keyword must be caught before the loop, because a zero-length match would never advance; a null or empty name also goes back untouched. Recycled rows need no cleanup, since setText replaces the previous text along with its spans. A test should pin the ranges above, a keyword longer than the name, a keyword that doesn't occur, and that clearing the keyword brings back plain text. The existing screens keep compiling and look the same until one of them supplies a keyword, which is a separate step for the result lists.

@@ -6,6 +6,10 @@
 package com.belmedor.bus.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,9 +30,40 @@
      */
     boolean showClear = false;
     BtnOnClisk btnOnClisk;
+    // Text to mark in every name; null or empty leaves the names plain.
+    String keyword;
+    int keywordColor;
 
     public SearchPoiAndLineAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Marks each occurrence of keyword in the names, ignoring case. color is a resolved color
+     * value, not a resource id. Like setShowClear, this does not refresh the list.
+     */
+    public void setKeyword(String keyword, int color) {
+        this.keyword = keyword;
+        this.keywordColor = color;
+    }
+
+    private CharSequence markKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     @Override
@@ -66,7 +101,7 @@
                 holder.iv_search_image.setImageResource(R.mipmap.image_bus_poi);
                 break;
         }
-        holder.peripheraLineNo.setText(model.getName());
+        holder.peripheraLineNo.setText(markKeyword(model.getName()));
 
         if (showClear){
             holder.iv_clear_image.setVisibility(View.VISIBLE);
